A page that starts loading but never finishes or fails leaves the web view in the loading state for as long as the platform keeps trying, so the user may watch a spinner with no way forward. We want an optional time limit on page loads in the base web view client. When a page exceeds the limit while still loading on screen, the load should stop and be treated as a timeout error, with the usual error state and error handling. Clients that set no limit must behave exactly as they do today.

Today onPageStarted records the url, sets LoadingState.Loading and hands over to the superclass. From then on the state only moves when another callback arrives: onPageFinished sets LoadingState.Finished unless an error has been set, and the class comment says that LoadingState.Error is set when an error occurs. Nothing measures how long the page has been loading. If a server accepts the connection and then stalls, neither outcome arrives until the platform gives up, and the state stays Loading all that time.

The limit belongs in BaseWebViewClient, because that class already turns page callbacks into loading states and already holds the context that onWebError needs. I add it as a third constructor parameter, loadTimeoutMillis, of type Long? with a default of null. ScriptInjectingWebViewClient extends this class and passes only context and viewModel, so it still compiles and gets no limit. It would have to pass a value on before its own users could benefit, and that is a separate decision. I do not want a fixed default, since a sensible duration depends on the content, and any number would change behaviour for existing screens.

The timer itself is a Handler on the main looper. View.postDelayed is the obvious alternative, but onPageStarted and onPageFinished declare view as nullable, and cancelling through the view would need both that view and a stored Runnable. With a Handler owned by the client, removeCallbacksAndMessages(null) clears whatever is pending without either of them. The handler is used for nothing else, so clearing all of it is safe.

onPageStarted sets Loading first and then starts the timer. Starting always clears the previous timer, so a second navigation, or a redirect that triggers another onPageStarted, gets the full limit again and is not cut short by the earlier page. If the limit, the view or the url is null, the method returns after that clearing. onPageFinished cancels the timer before anything else, which also means that the handler does not hold on to the view after a normal load.

A load can also end in an error before the limit is reached. I do not cancel the timer in each error callback. Instead, the timer checks on expiry that loadingState is still LoadingState.Loading, so a page that already has an Error state is not reported a second time. It also checks view.isAttachedToWindow, because a user who has left the screen should not get an error for it afterwards. The cost is that a page loading in a view that is detached at the moment of expiry gets no timeout, which I accept.

The order on expiry matters. The state becomes LoadingState.Error(ERROR_TIMEOUT) before view.stopLoading() is called, because stopping a load can itself lead to onPageFinished. That method leaves an existing Error alone, but it would turn Loading into Finished and hide the timeout. onWebError comes last, with the same ERROR_TIMEOUT code, which WebViewClient already defines, and the url that onPageStarted received. How onWebError presents that particular code still has to be checked, although it probably handles platform error codes in general.

Take a limit of 15000 and a page that stalls after onPageStarted. Under the present lines the state is still Loading after 15 seconds, and after 60 seconds too if no callback has arrived. Under the new lines the state becomes Error(ERROR_TIMEOUT) at about 15 seconds, the load is stopped and onWebError is called once. If the same page finishes after 3 seconds, the state goes to Finished in both cases, and the cancelled timer never fires.

Tests should control the main looper's clock. They should pin down that a stalled page in an attached view ends in the timeout error with a single onWebError call, and that a page which finishes or fails early gets no timeout report. They should also show that a second onPageStarted restarts the limit, that an onPageFinished following the timeout keeps the Error state, and that a client built with two arguments stays in Loading however far the clock advances.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -42,26 +44,54 @@
      * Furthermore, it passes the finished page's view to [WebViewModel.preloadConsent].
      * @param context [Context] to pass to [WebViewModel.onWebError] method
      * @param viewModel to set the loading state and url
+     * @param loadTimeoutMillis time in milliseconds a page may take to load before it is
+     * treated as failed with [WebViewClient.ERROR_TIMEOUT], or null for no limit
      */
     open class BaseWebViewClient(
         private val context: Context,
-        private val viewModel: WebViewModel
+        private val viewModel: WebViewModel,
+        private val loadTimeoutMillis: Long? = null
     ) : WebViewClient(), KoinComponent {
 
+        private val timeoutHandler = Handler(Looper.getMainLooper())
+
         /**
-         * Sets the loading state to [LoadingState.Loading] when it starts.
+         * Sets the loading state to [LoadingState.Loading] when it starts and
+         * starts the load timeout if a limit is set.
          */
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             viewModel.setUrl(url)
             viewModel.setState(LoadingState.Loading)
+            startLoadTimeout(view, url)
             super.onPageStarted(view, url, favicon)
         }
 
         /**
-         * Preloads the consent for the page and sets the loading state to
-         * [LoadingState.Finished] unless an error has been set.
+         * Replaces any pending load timeout with a new one for the given page. If the page is
+         * still loading in an attached view when the timeout expires, the loading state is set to
+         * [LoadingState.Error], the load is stopped and [WebViewModel.onWebError] is called.
+         */
+        private fun startLoadTimeout(view: WebView?, url: String?) {
+            timeoutHandler.removeCallbacksAndMessages(null)
+            if (loadTimeoutMillis == null || view == null || url == null) return
+            timeoutHandler.postDelayed({
+                if (view.isAttachedToWindow &&
+                    viewModel.state.value.loadingState is LoadingState.Loading
+                ) {
+                    // Set the error first, so that onPageFinished does not replace it
+                    viewModel.setState(LoadingState.Error(ERROR_TIMEOUT))
+                    view.stopLoading()
+                    viewModel.onWebError(context, ERROR_TIMEOUT, url)
+                }
+            }, loadTimeoutMillis)
+        }
+
+        /**
+         * Cancels the load timeout, preloads the consent for the page and sets the
+         * loading state to [LoadingState.Finished] unless an error has been set.
          */
         override fun onPageFinished(view: WebView?, url: String?) {
+            timeoutHandler.removeCallbacksAndMessages(null)
             view?.apply { viewModel.preloadConsent(this) }
             if (viewModel.state.value.loadingState !is LoadingState.Error)
                 viewModel.setState(LoadingState.Finished)
